The repair store list does not hold on to the point the user picked. If the user chooses an address before the first usable location fix arrives, that fix quietly replaces the choice, moves the label and reloads the stores. And when the fragment is recreated from saved state, the point falls back to the built-in defaults until a new fix comes in. The point the user settled on, whether picked or taken from a fix, should stay until the user changes it again, including across recreation. That way the store list does not jump somewhere else unasked.

Today the current point lives in four plain fields: mMyCity, mAoiName, mMyLatitude and mMyLongitude. A fifth field, isInitCurrentLocation, decides whether a location fix may still overwrite them. Only the location listener ever sets that flag to true, and it does so on the first successful fix that carries a non-empty area name. The address picker result in onActivityResult and the RepairAddressCode bus event both write the four fields, update the label and call requestMessage(true). Neither of them touches the flag.

That gap leads to a visible misbehaviour. Continuous location runs at a 1000 * 5 interval, and the first fix with an area name may arrive well after the view is shown, for example indoors or right after the permission prompt. Suppose the user opens the picker early and chooses a place at latitude 30.3, longitude 120.1. The picker returns, onActivityResult stores those values and reloads page one. Then the first good fix arrives with some other area name. The listener still sees isInitCurrentLocation as false, so it overwrites all four fields with the device position, changes the label and reloads. The user's choice is gone without any action from them. The same happens when a point comes in over the bus.

The second gap is recreation. Nothing is written to the saved-instance bundle, and onViewCreated ignores its savedInstanceState argument. After the fragment is recreated from saved state, the fields start again at 30.24649282773869 and 120.2098559281616 with the area name and city "杭州市". The first load in onViewCreated then fetches stores around that default. If the user had picked a point, it is lost for good, because the next fix overwrites the defaults.

Both problems come from one missing idea: a point can be "settled", either by a usable fix or by the user. Once it is settled, it should change only through another user choice. I want that settled state, and the point itself, to survive recreation.

For the first part I reuse isInitCurrentLocation rather than adding a second flag. Its meaning widens from "a fix has been taken" to "the point is settled". The listener already skips everything once it is true, so setting it on a user choice is enough to keep later fixes out. A separate "user chose" flag would need a second condition in the listener and would express the same rule in two places. The picker and the bus event both write the same four fields, set the label and reload. So I fold that sequence into one private helper, applyChosenPoint. It also sets the flag, and both paths call it. That way the two entry points cannot drift apart again, and the new rule sits in exactly one spot.

Order inside the helper stays as it was: fields first, then the label, then requestMessage(true). The flag is set before the reload, which changes nothing observable because requestMessage reads the coordinates but not the flag. In the bus path the arguments are read from the PoiItem before any field is written. If getLatLonPoint were null, the same NullPointerException would still be thrown, but now before mMyCity and mAoiName are overwritten rather than after. The event code and the JSON parsing stay untouched.

For recreation I add onSaveInstanceState. It writes the four fields and the flag under private keys with a "repair_state_" prefix. A matching restoreLocation(Bundle) reads them back. onViewCreated calls restoreLocation right after mPresenter.onStart(), before setRefreshListener and setCurrentLocationLatLng. The label is then set from mAoiName, and the first requestMessage(true) already uses the restored point. Because the flag is restored too, a fragment that had a settled point does not let the next fix override it. A fragment that was still waiting for its first fix keeps waiting, exactly as before.

Another option was to persist the point in shared preferences. That would outlive the app and change behaviour on a cold start. The task is only about keeping what the user settled on within this fragment's life and its recreation, so the instance-state bundle is the right scope. It also touches no stored format that anything else reads.

Restoring has one subtle case. The picker can return a null city or area name and zero coordinates, since missing extras default to 0. The guard on location_btn explicitly relies on that state being reachable. Bundle.getString(key, default) would turn a saved null back into the default and quietly change what the user saw. So restoreLocation checks once that the saved latitude key is present, and then uses the plain getters. Nulls and zeros come back exactly as they were saved. When the bundle is null, as on a first start or when the view is rebuilt for a fragment instance that kept its fields, restoreLocation does nothing. The fields keep their current values.

Two comments become false and need mending. The Javadoc on isInitCurrentLocation says only the first successful fix sets it. The listener's comment says the defaults stay until a usable fix arrives. Now a user choice or a restored state also settles the point and shuts fixes out. The class comment also describes the point as overwritten by the first fix or by a choice, in any order. It should say instead that a choice settles the point and that the point is kept across recreation. The Javadoc on onViewCreated says the first load uses the default point and a fix triggers a second load. That is true only when nothing was restored and nothing is settled yet.

Nothing a caller sees changes in signature. The fragment is still created with no arguments in MainActivity. onViewClicked keeps its shape for the generated binding. The presenter callbacks success and getPeriodNearList are untouched. The only new public surface is the onSaveInstanceState override, which the framework calls.

Two concrete cases show the difference. First, the user picks latitude 30.3 and longitude 120.1 before any fix, and then a fix arrives with an area name. Under the present lines the fix replaces the point and reloads, so the list shows stores around the device. Under the new lines the choice sets isInitCurrentLocation to true, the fix is ignored, and the list stays around 30.3 and 120.1. Second, the fragment is recreated after the user picked that point. Under the present lines the first load uses 30.24649282773869 and 120.2098559281616, and then the next fix takes over. Under the new lines the first load uses 30.3 and 120.1, the label shows the picked area name, and later fixes leave it alone.

A test should pin down several behaviours. After onActivityResult with request code 5396, a successful fix with a non-empty area name no longer changes the coordinates or triggers another load. The same holds after a RepairAddressCode event. Saving state and then creating a view with that bundle reproduces all four fields and the flag, including a null area name and zero coordinates. A null bundle leaves the defaults and still lets the first fix through. A request code other than 5396, or a null intent, must still leave the flag false.

@@ -3,7 +3,10 @@
  * point, mark a store as a favourite or start an order at it. The point lives in four fields
  * (city, area name, latitude, longitude). They start at fixed defaults and are overwritten by the
  * first usable location fix, by the address picker's result or by an address event on the bus, and
- * each change updates the label and reloads page one. Every load goes through requestMessage to
+ * each change updates the label and reloads page one. A point chosen by the user settles it just
+ * like a fix does, so later fixes no longer replace it, and the point and that settled state are
+ * kept in the saved instance state so a recreated fragment starts from the same point. Every load
+ * goes through requestMessage to
  * the presenter, which answers through getPeriodNearList and success. The location client is
  * created with the view and started or stopped on resume, pause and visibility changes.
  */
@@ -70,8 +73,23 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * Set by the first successful fix that carries an area name and never cleared, so later fixes
-     * in this fragment's life leave the chosen point alone.
+     * Keys under which the current point and its settled state are kept in the saved instance
+     * state, so a recreated fragment reloads the same stores instead of the defaults.
+     */
+    private static final String STATE_CITY = "repair_state_city";
+
+    private static final String STATE_AOI_NAME = "repair_state_aoi_name";
+
+    private static final String STATE_LATITUDE = "repair_state_latitude";
+
+    private static final String STATE_LONGITUDE = "repair_state_longitude";
+
+    private static final String STATE_LOCATION_SETTLED = "repair_state_location_settled";
+
+    /**
+     * Marks the point as settled and is never cleared. It is set by the first successful fix that
+     * carries an area name, by a point the user chooses, or by a restored saved state, so later
+     * fixes in this fragment's life leave the point alone.
      */
     private boolean isInitCurrentLocation = false;
 
@@ -172,19 +190,38 @@
     }
 
     /**
-     * Order matters here: the presenter must exist before requestMessage, and the adapter and
-     * listeners must exist before any result arrives. The first load uses the default point, and
-     * the first usable fix then triggers a second load from page one.
+     * Order matters here: the presenter must exist before requestMessage, the saved point must be
+     * restored before the label is set and the first load runs, and the adapter and listeners must
+     * exist before any result arrives. The first load uses the restored point, or the default one
+     * when nothing was saved. The first usable fix then triggers a second load from page one,
+     * unless the point is already settled.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new RepairPresenter(this);
         mPresenter.onStart();
+        restoreLocation(savedInstanceState);
         setRefreshListener();
         setCurrentLocationLatLng();
         mCurrentLocationTv.setText(mAoiName);
         requestMessage(true);
+    }
+
+    /**
+     * Puts back the point saved by onSaveInstanceState. Nothing happens on a first start or when
+     * the bundle holds no saved point, so the current values apply as before. Values come back
+     * exactly as they were saved, including an empty area name or zero coordinates.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        mMyCity = savedInstanceState.getString(STATE_CITY);
+        mAoiName = savedInstanceState.getString(STATE_AOI_NAME);
+        mMyLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mMyLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        isInitCurrentLocation = savedInstanceState.getBoolean(STATE_LOCATION_SETTLED);
     }
 
     /**
@@ -257,7 +294,8 @@
     public AMapLocationListener mLocationListener = location -> {
         // As a field initializer, the listener exists from construction, before
         // setCurrentLocationLatLng registers it. A null fix, a fix with an error code or a fix
-        // with no area name is ignored, so the defaults stay until a usable fix arrives.
+        // with no area name is ignored, so the defaults stay until a usable fix arrives. Every
+        // fix is ignored once the point is settled by an earlier fix, a user choice or a restore.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             if (!isInitCurrentLocation) {
                 if (!StringUtils.isEmptys(location.getAoiName())) {
@@ -276,7 +314,7 @@
     @Override
     protected void subscribeEvent() {
         // A RepairAddressCode event carries a PoiItem as JSON in its message. Its city, title and
-        // coordinates become the current point, and then page one reloads.
+        // coordinates become the current point as a user choice, and then page one reloads.
         registerEvent(RxBus.getDefault()
                 .toObservable(RxbusEventBaen.class)
                 .subscribe(new RxBusSubscriber<RxbusEventBaen>() {
@@ -284,12 +322,9 @@
                     protected void onEvent(RxbusEventBaen bean) {
                         if (bean.getCode() == RxbusEventConstant.RepairAddressCode) {
                             PoiItem poiItem = new Gson().fromJson(bean.getMessage(), PoiItem.class);
-                            mMyCity = poiItem.getCityName();
-                            mAoiName = poiItem.getTitle();
-                            mMyLatitude = poiItem.getLatLonPoint().getLatitude();
-                            mMyLongitude = poiItem.getLatLonPoint().getLongitude();
-                            mCurrentLocationTv.setText(mAoiName);
-                            requestMessage(true);
+                            applyChosenPoint(poiItem.getCityName(), poiItem.getTitle(),
+                                    poiItem.getLatLonPoint().getLatitude(),
+                                    poiItem.getLatLonPoint().getLongitude());
                         }
                     }
                 }));
@@ -335,13 +370,38 @@
         // Only the picker's request code is handled, and a null intent is skipped. Missing
         // coordinate extras default to 0.
         if (data != null && requestCode == 5396) {
-            mMyCity = data.getStringExtra("cityName");
-            mAoiName = data.getStringExtra("aoiName");
-            mMyLatitude = data.getDoubleExtra("myLatitude", 0);
-            mMyLongitude = data.getDoubleExtra("myLongitude", 0);
-            mCurrentLocationTv.setText(mAoiName);
-            requestMessage(true);
-        }
+            applyChosenPoint(data.getStringExtra("cityName"), data.getStringExtra("aoiName"),
+                    data.getDoubleExtra("myLatitude", 0), data.getDoubleExtra("myLongitude", 0));
+        }
+    }
+
+    /**
+     * Takes a point the user chose, from the address picker or from an address event, as the
+     * current point: the label shows its area name and page one reloads. The choice also counts
+     * as settled, so a first location fix arriving afterwards no longer replaces it.
+     */
+    private void applyChosenPoint(String city, String aoiName, double latitude, double longitude) {
+        mMyCity = city;
+        mAoiName = aoiName;
+        mMyLatitude = latitude;
+        mMyLongitude = longitude;
+        mCurrentLocationTv.setText(mAoiName);
+        isInitCurrentLocation = true;
+        requestMessage(true);
+    }
+
+    /**
+     * Keeps the current point and whether it is settled, so that after recreation restoreLocation
+     * brings back the same point and a new fix does not overwrite a settled one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mMyCity);
+        outState.putString(STATE_AOI_NAME, mAoiName);
+        outState.putDouble(STATE_LATITUDE, mMyLatitude);
+        outState.putDouble(STATE_LONGITUDE, mMyLongitude);
+        outState.putBoolean(STATE_LOCATION_SETTLED, isInitCurrentLocation);
     }
 
     /**
